The text area lets callers set its prompt, mandatory flag and read-only flag, but none of these can be read back. Prompt enablement and highlighting are the reverse: they can be queried but never switched from code. The keys behind these client properties are private, so an owning form cannot, for example, check whether a field is mandatory before validating, or turn the prompt on for an empty field. Each of these settings should be both readable and writable through the component itself. Turning the prompt on or off should take effect at once, without waiting for the next edit.

Every extended setting of this component lives in a client property. Each key except the value comparator's (ColorConstants.COMPARATOR_KEY) comes from the private STRINGS table by index. setPrompt writes index 1, setMandatoryEntry writes index 9 and setReadOnly writes index 13. isPromptEnabled reads index 12 and isHighlightEnabled reads index 11. Because the table is private and the keys are only reachable through these indices, the public methods are the only practical way for a caller to touch these properties.

That leaves the API lopsided. Three settings can be written but not read. Two can be read but not written. A form that builds a PromptTextArea and calls setMandatoryEntry(true) has nowhere to ask later whether the field is mandatory. It has to keep its own copy of the flag, and that copy can drift from the component. isPromptEnabled is the opposite case. It answers a question no public code can change the answer to, so updatePromptVisibility, which combines isPromptEnabled() with isEmpty(), can only ever see whatever some other part of the program stored under that key.

The fix is to complete each pair. For the write-only settings I add readers that use exactly the same index as their setter. getPrompt returns the object stored at index 1. isMandatoryEntry returns whether index 9 holds Boolean.TRUE, and isReadOnly does the same for index 13. For the read-only queries I add writers that use exactly the index the reader uses: setPromptEnabled stores at index 12 and setHighlightEnabled at index 11.

Pairing by the same index matters more than anything else here. I do not rely on what the strings are. I only rely on a getter and its setter referring to the same slot, so whatever the setter stores, the getter returns. This is also why I leave the unmodified-value pair alone. setUnmodifiedValue and getUnmodifiedValue already exist and use indices 10 and 16. Nothing in these lines says whether those indices hold the same key, and changing either one could change what callers get today.

The boolean readers follow the pattern already used by isPromptEnabled, isHighlightEnabled, isFieldHighlighted and isComparing: Boolean.TRUE.equals(getClientProperty(...)). That handles the unset case for free. An unset property is null, so the reader answers false. A field on which setMandatoryEntry was never called therefore reports false from isMandatoryEntry, which matches the natural default. getPrompt returns the raw Object, matching setPrompt(Object), since the prompt may be a plain string or a message object with replacement parameters.

setPromptEnabled needs one extra step. If it only stored the flag, the visibility property written by updatePromptVisibility (index 0) would stay stale until the next document event reached PromptDocumentListener. A caller that enables the prompt on an empty field would see nothing until the user typed and deleted a character. So setPromptEnabled stores the flag and then calls updatePromptVisibility() straight away. That is the same refresh the document listener performs, so the behaviour stays in one place.

Two examples show the difference. Take an empty text area with the prompt currently disabled. Today no public call can make the index 0 visibility property true. With the new method, setPromptEnabled(true) stores TRUE at index 12. updatePromptVisibility then computes true && (getLength() == 0), which is true, and stores TRUE at index 0. Now take the same area holding "abc" and call setPromptEnabled(true). The flag becomes TRUE, but isEmpty() is false because the document length is 3, so index 0 becomes false. Calling setPromptEnabled(false) on any field writes false to index 0 immediately.

setHighlightEnabled does not refresh anything. The only code here that reads index 11 is isHighlightEnabled. The component has no derived highlight state that would go stale, so I do not invent one. The property change listeners registered in initListeners watch indices 2 and 3, not 11. Whatever paints the highlight probably reads the client property directly, as it already must for the values stored by other code today.

I also considered simply exposing the keys as public constants so callers could use putClientProperty and getClientProperty themselves. That would tie callers to the storage scheme, and the class's design is clearly to hide it behind typed methods. So named accessors are the better fit. Making setPrompt also refresh visibility was tempting, but the prompt text does not enter the visibility formula, and changing setPrompt's behaviour is outside what is asked.

None of the new names clash with JTextArea. JComponent has no getPrompt, isMandatoryEntry, isReadOnly, setPromptEnabled or setHighlightEnabled. Existing callers are untouched: no method changes signature or behaviour, and no stored key changes. The class javadoc lists the extended functionality in a table, so I add rows for the two new setters. I also adjust the opening sentence to say the settings can be read back, so the documentation stays truthful.

A test should pin down the round trips. setPrompt("x") followed by getPrompt() returns "x". setMandatoryEntry(true) makes isMandatoryEntry() true and setMandatoryEntry(false) makes it false. setReadOnly toggles isReadOnly the same way, and a fresh component reports false for both. setHighlightEnabled(true) makes isHighlightEnabled() true. For the prompt, the test should assert the client property written by updatePromptVisibility on an empty area. It must become TRUE right after setPromptEnabled(true), with no document event in between. It must become FALSE after setPromptEnabled(false). With non-empty text it must be FALSE even when enabled.

@@ -17,12 +17,14 @@
  * TextArea theme extension.
  * <p>
  * PromptTextArea keeps its prompt, mandatory, read-only and unmodified value
- * settings as client properties.
+ * settings as client properties; each of them can also be read back.
  * Extended functionality:
  * <table>
  * <tr>
  * <td>{@link #setMandatoryEntry(boolean)}<td> arranges mandatory entry
  * <td>{@link #setPrompt(Object)}<td> sets the given prompt
+ * <td>{@link #setPromptEnabled(boolean)}<td> shows or hides the prompt
+ * <td>{@link #setHighlightEnabled(boolean)}<td> enables highlighting
  * <td>{@link #setUnmodifiedValue(Object)}<td> signs a default value
  * <td>{@link #setValueComparator(java.util.Comparator)}<td> sets a value comparator
  * </table>
@@ -151,6 +153,14 @@
     }
 
     /**
+     * Returns the prompt text/message set by {@link #setPrompt(Object)}.
+     * @return prompt text/message or null if none is set
+     */
+    public Object getPrompt() {
+        return getClientProperty(STRINGS[1]);
+    }
+
+    /**
      * Sets mandatory mode.
      * @param e mandatory or not
      */
@@ -159,6 +169,14 @@
     }
 
     /**
+     * Returns true if the textarea is in mandatory mode.
+     * @return true if mandatory entry is set or not
+     */
+    public boolean isMandatoryEntry() {
+        return Boolean.TRUE.equals(getClientProperty(STRINGS[9]));
+    }
+
+    /**
      * Returns true if the prompt is enabled.
      * @return true if prompt is enabled or not
      */
@@ -167,6 +185,15 @@
     }
 
     /**
+     * Enables or disables the prompt and updates its visibility at once.
+     * @param enabled true for enabling
+     */
+    public void setPromptEnabled(boolean enabled) {
+        putClientProperty(STRINGS[12], enabled);
+        updatePromptVisibility();
+    }
+
+    /**
      * Gets the enable status of the textarea highlighting
      * @return true if the component highlighting is enabled or not
      */
@@ -175,6 +202,14 @@
     }
 
     /**
+     * Enables or disables the textarea highlighting.
+     * @param enabled true for enabling
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        putClientProperty(STRINGS[11], enabled);
+    }
+
+    /**
      * Updates the prompt visibility: the prompt is displayed if enabled and 
      * the textarea is empty.
      */
@@ -196,6 +231,14 @@
      */
     public void setReadOnly(boolean ro) {
         putClientProperty(STRINGS[13], ro);
+    }
+
+    /**
+     * Returns true if the textarea is set read only.
+     * @return true if the textarea is read only or not
+     */
+    public boolean isReadOnly() {
+        return Boolean.TRUE.equals(getClientProperty(STRINGS[13]));
     }
 
     /**
